The retain hint dialog hides its own failures. If an arrow button throws, nothing is recorded. If confirm is pressed while no task is current, nothing opens and there is no trace of why. A scroll to a position outside the task list prints a bare stack trace on every callback, without saying how many tasks there are or which page is selected.

Please make these cases diagnosable from logcat, including an empty task list, a selected position outside the list, and a confirm whose task differs from the selected page. Repeated scroll failures at one position should not flood the log. What the dialog does for the user must stay the same.

The dialog keeps two pieces of paging state, `currentIndex` and `currentData`, and different callbacks set them. `onPageSelected` sets the index, while `onPageScrolled` sets the data by indexing into `info`. The arrows depend on the first and confirm depends on the second. When something goes wrong here, the question is always what those two values were and how many tasks the dialog had, and at present no output answers it.

The arrow handlers are the plainest case. Both wrap the banner lookup and the page change in a `try` whose `catch` body is empty, so an arrow that throws looks exactly like an arrow that was never tapped. I want to keep the `catch`, because letting the exception escape would turn a dead button into a crash. The handler should write a warning with the exception attached. The comment in the left handler says the exception is swallowed, so it has to change as well.

Confirm has a quieter gap. With any number of tasks other than one, it goes through `currentData?.let`, and a null value simply skips the jump. The companion's comment says `currentData` starts as null, so this state is reachable until a callback fills it. Take three tasks, `currentIndex` 0 and `currentData` null: today the tap opens nothing and says nothing. Under the new lines it still opens nothing, but it logs "confirm opens nothing, no current task: currentIndex=0, size=3, currentData.no=null".

Because the two values come from separate callbacks, they can also disagree, for example if the user confirms in the middle of a swipe, after a scroll callback but before the selection callback. The user then gets the details of a task other than the selected one. I do not want to decide here which value should win, since that would change what confirm opens. Comparing `currentData` with `info.getOrNull(currentIndex)` and logging a mismatch is enough to show whether it happens. `getOrNull` matters because the index is stored unchecked, and a diagnostic must not introduce an exception of its own.

`onPageScrolled` does report its failure, but poorly. `printStackTrace` gives the exception without the paging state or a tag to filter by, and it runs on every callback. Scroll callbacks usually arrive many times during one gesture. Suppose `info` has three tasks and ten consecutive callbacks arrive with position 3. The present lines print ten traces, and `currentData` keeps its old value each time. The new lines leave `currentData` alone in the same way, but write a single warning that names position 3 and the size.

To get that, the listener remembers the last bad position it logged and stays silent while the same one repeats. A different bad position is logged again. I considered clearing the remembered value after a valid scroll, but a carousel that alternates between a valid and an invalid position would then flood the log again. The cost is that a later failure at the same position goes unreported until another bad position intervenes. That is acceptable, because the first warning already identifies the fault.

`onPageSelected` accepts any position and stores it. An index outside `info` would make the arrow arithmetic wrong later, far from the cause, so that is the right moment to report it. I log before the assignment, so the message carries both the incoming position and the previous `currentIndex`. The assignment itself stays unconditional, because clamping or rejecting the value would alter paging.

`show` is the earliest point where an empty list can be noticed. With no tasks, confirm takes the `else` branch and has no element to open, so a warning there explains the later ones. I do not return early, since the popup is built today for an empty list and callers may count on that. The main activity calls `show` with itself and a list, and that call keeps its signature and its effect.

All the messages about paging need the same three facts, so one small private function should format them; otherwise the wording would drift between five or so call sites. It includes the task's `no` but not its name, since an identifier is enough to find the task. I use the platform's `Log` at warning level throughout, because each of these cases is abnormal. An arrow tapped at the first or last page is ordinary use and stays silent.

A test with captured log output should pin down the behaviour as well as the messages. Confirm with a null `currentData` logs one warning and performs no jump. Confirm with matching state logs nothing and jumps to that task, and with mismatched state it logs and still jumps to `currentData`. Repeated scrolls to position 3 of three tasks give one warning, and a following scroll to position 4 gives a second. Selecting position 3 logs a warning and still sets `currentIndex` to 3.

@@ -9,6 +9,7 @@
 package com.pelreza.nimig.dialog
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,10 +81,11 @@
         findViewById<ImageView>(com.pelreza.nimig.R.id.imgLeft).setOnClickListener {
             try {
                 // Does nothing on the first page; on page 2 it moves back to page 1. Any exception
-                // from the lookup or the page change is swallowed.
+                // from the lookup or the page change is logged and goes no further.
                 if (currentIndex != 0)
                     findViewById<Banner<*, *>>(com.pelreza.nimig.R.id.carouselView).currentItem = currentIndex - 1
             } catch (e: Exception) {
+                Log.w(LOG_TAG, "left arrow failed: ${pagingState()}", e)
             }
 
         }
@@ -94,6 +96,7 @@
                 if (currentIndex < info.size - 1)
                     findViewById<Banner<*, *>>(com.pelreza.nimig.R.id.carouselView).currentItem = currentIndex + 1
             } catch (e: Exception) {
+                Log.w(LOG_TAG, "right arrow failed: ${pagingState()}", e)
             }
         }
         if (info.size == 1) {
@@ -111,8 +114,16 @@
             if (info.size == 1) {
                 JumpUtils.jump2TaskDetails(context, info[0].type, info[0].no, info[0].name)
             } else {
-                currentData?.let {
-                    JumpUtils.jump2TaskDetails(context, it.type, it.no, it.name)
+                val target = currentData
+                if (target == null) {
+                    Log.w(LOG_TAG, "confirm opens nothing, no current task: ${pagingState()}")
+                } else {
+                    // currentData and currentIndex are set by different callbacks. A mismatch is
+                    // only reported; currentData still decides which task opens.
+                    if (target != info.getOrNull(currentIndex)) {
+                        Log.w(LOG_TAG, "confirm opens a task other than the selected page: ${pagingState()}")
+                    }
+                    JumpUtils.jump2TaskDetails(context, target.type, target.no, target.name)
                 }
             }
 
@@ -125,17 +136,28 @@
             it.setAdapter(bannerAdapter)
             it.performClick()
             it.addOnPageChangeListener(object : OnPageChangeListener {
+                // Last bad scroll position that was logged. Scroll callbacks repeat quickly, so the
+                // same position is not logged again until a different bad one arrives.
+                private var loggedPosition: Int? = null
+
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     try {
                         // Uses the scroll position as an index into info. An out-of-range position
-                        // throws; the error is printed and currentData keeps its old value.
+                        // throws; the error is logged and currentData keeps its old value.
                         currentData = info[position]
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        if (loggedPosition != position) {
+                            loggedPosition = position
+                            Log.w(LOG_TAG, "scrolled to unknown position $position: ${pagingState()}", e)
+                        }
                     }
                 }
 
                 override fun onPageSelected(position: Int) {
+                    // Logged before the assignment, so the message still shows the previous index.
+                    if (position !in info.indices) {
+                        Log.w(LOG_TAG, "selected unknown position $position: ${pagingState()}")
+                    }
                     currentIndex = position
                 }
 
@@ -147,11 +169,24 @@
 
     }
 
+    /**
+     * Paging state for log messages, for example "currentIndex=0, size=3, currentData.no=null"
+     * before any page callback has fired.
+     */
+    private fun pagingState(): String =
+        "currentIndex=$currentIndex, size=${info.size}, currentData.no=${currentData?.no}"
+
     companion object {
+        private const val LOG_TAG = "DialogRetainHint"
+
         /**
          * Each call creates a new popup, so currentData starts as null and currentIndex as 0.
+         * An empty list is logged, and the popup is still created.
          */
         fun show(context: Activity, info: List<RemainTaskHint>) {
+            if (info.isEmpty()) {
+                Log.w(LOG_TAG, "show called without tasks, confirm will have nothing to open")
+            }
             val popUp = DialogRetainHint(context, info)
             XPopup.Builder(context)
                 .dismissOnBackPressed(false)
